An external card authorization request is forgotten as soon as the system folder picker opens. A second startAuth during that time can put up another dialog, and if the activity is recreated behind the picker, the user is asked again although a choice is already on its way. authResult also ignores what happens in the picker, so an earlier refusal still reads as NO after access is granted.

A request should count as running until the picker has answered, survive recreation without asking again, and leave authResult at YES on success and NO on a failed pick or a missing picker.

The static authRequested flag is what stops two authorization dialogs from competing. onCreate tests it, sets it and shows the dialog. The trouble is where it is cleared: onStop sets it to false without asking why the activity is stopping. Launching the document-tree picker with startActivityForResult normally covers this activity completely, so the ordinary successful route through the feature passes through onStop halfway, and the guard drops while the request is still open.

Two things follow. A startAuth that reaches onCreate in a new instance while the picker is up finds authRequested false and shows a second dialog. Whether every repeated launch creates a new instance depends on the launch mode and the state of the task, which I still have to check, but the flag exists for exactly the case where one does, and there it gives the wrong answer.

The second consequence is recreation. If the device rotates in the picker, or the process is reclaimed, the activity is probably rebuilt when the user comes back, unless the manifest handles the configuration change itself. The present onCreate never looks at savedInstanceState, so it treats the rebuilt instance as a new request and shows the dialog. The picker's result is then delivered to an activity that is asking a question the user has already answered.

The third gap is the outcome. onAuthFailed resets requestType, shows a toast and finishes, but leaves authResult alone. The success path saves the tree URI, shows its toast and resets requestType, and leaves authResult alone too. The enum has YES and NO, so code reading the field has every reason to expect them to describe the pick. All three faults share one cause: nothing follows the request past the moment the picker opens.

Take one run under the present lines. Suppose authResult is NO from an earlier refusal, and the user now selects /tree/ABCD-1234:. The permission is persisted, the URI saved and the success toast shown, yet authResult is still NO. With the new lines the same pick sets it to YES directly after saveTreeUri. If the user backs out of the picker on a first attempt, authResult stays null today and becomes NO afterwards, because that route goes through onAuthFailed.

Now take the flag during a rotation. Today it goes true in onCreate, false in onStop when the picker covers the activity, then true again in the rebuilt onCreate along with a second dialog. Under the new lines onStop sees pickerOpen true and keeps the flag. Destroying the old instance releases it, and the new instance reads pickerOpen from the saved state, claims the request again and returns before any dialog is shown. The result then arrives at an activity that is simply waiting for it.

The obvious smaller fix is to move the clearing from onStop to onDestroy and stop there. I do not want that, because it also changes the dialog stage: an activity sent to the background with only its dialog up would go on blocking new requests for as long as it lives. Keeping the release in onStop whenever the picker is not open preserves what happens there now and limits the change to the stage that is broken.

A plain static flag is also too weak once its lifetime grows, since any instance can clear it. An instance's stop and destroy callbacks can run after a newer instance has been created, so a late callback from the old one could wipe the newer one's claim. That is why I add holdsRequest: claimRequest sets both fields only when the flag is free, and releaseRequest clears the flag only for the instance that set it. An instance that is turned away in onCreate never holds the request, so its own teardown cannot disturb the running one.

finishActivity releases before it calls finish. Waiting for the lifecycle callbacks would leave a window in which a caller that retries right after a failure is refused, because the old activity has not been stopped yet. onDestroy releases as well, for an instance that the system tears down without finishing it. Without that, a static flag could stay true with no activity behind it, and every later request in that process would be dismissed silently.

That choice has a cost. If the system destroys the waiting instance while the picker is still in front, the flag is free until the instance is rebuilt, and a startAuth in that gap can still show a dialog. I prefer that to a flag that may never clear. It is also why the restore branch in onCreate waits for the result even when claimRequest finds the flag already taken: finishing there would throw away the folder the user is choosing.

In openDocumentTree I set pickerOpen after startActivityForResult returns, so an ActivityNotFoundException skips it and the activity finishes as it does today. The stop callback arrives later on the same main thread, so it cannot slip in between the two statements. I claim the request there again because an earlier trip to the background with the dialog up may have released it. When no picker exists, access has not been granted, so that branch records NO next to its existing toast.

I considered resetting authResult to NORMAL whenever a request begins. That would tell a reader that an answer is pending, but it would also erase an earlier NO before there is anything to replace it, and other code may well rely on that value. I leave the previous answer standing until a new one exists. A repeated launch that is turned away does not touch the field either, since it decides nothing.

The saved state needs only one boolean, because the picker's result carries everything else. Its key is private to the activity and the value is restored only into the same class, so no other code has to know about it. The header comment and the comment on authRequested both say that onStop clears the flag, which stops being the whole truth, so both have to be rewritten together with the behaviour.

Tests should pin the transitions. With the picker open, stopping the activity leaves the request claimed and a second instance finishes without a dialog. Recreating from a state with the picker open shows no dialog, and a following good result gives YES, while a cancelled one gives NO. A finished request allows a new one immediately, and the late destruction of the old instance does not release the new one's claim. Stopping with only the dialog up should still free the flag, as it does now.

@@ -1,9 +1,13 @@
 /*
  * Asks for access to an external SD card through the Storage Access Framework. startAuth launches
  * the activity with Bundle_Key 1. onCreate shows ExtSdAuthDialog only when SAF is supported and
- * the static authRequested flag, cleared in onStop, is not set. Confirming opens the system
- * document-tree picker. onActivityResult then accepts only a non-primary volume root, persists
- * read/write permission on it and saves the tree URI through StorageUtils.
+ * the static authRequested flag is not set. Confirming opens the system document-tree picker.
+ * onActivityResult then accepts only a non-primary volume root, persists read/write permission on
+ * it and saves the tree URI through StorageUtils.
+ *
+ * A request keeps running while the picker is open: authRequested stays set, and an activity that
+ * is recreated behind the picker waits for the result instead of showing the dialog again. The
+ * outcome of the picker is left in authResult.
  */
 package com.pelnemex.airmore.activity;
 
@@ -27,10 +31,28 @@
 public class MicrosdHostActivity extends Activity {
 
     /**
-     * Static, so every instance shares it; it is set when the dialog is shown and cleared in
-     * onStop, which keeps a repeated startAuth from opening a second dialog while one is visible.
+     * Key under which pickerOpen is kept in the saved instance state.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /**
+     * Static, so every instance shares it; it is set when the dialog is shown and stays set while
+     * the document-tree picker is open, which keeps a repeated startAuth from opening a second
+     * dialog. Use claimRequest and releaseRequest to change it.
      */
     private static boolean authRequested;
+
+    /**
+     * True while this instance is the one that set authRequested. Callbacks of an old instance can
+     * run after a newer one was created, so only the holder may clear the shared flag.
+     */
+    private boolean holdsRequest;
+
+    /**
+     * True once this activity has launched the picker and is waiting for its result. It is carried
+     * over to the new instance when the activity is recreated.
+     */
+    private boolean pickerOpen;
 
     /**
      * 外置卡授权
@@ -46,16 +68,45 @@
         NORMAL, YES, NO
     }
 
+    /**
+     * Outcome of the last request that got an answer: YES once a card is authorized, NO when the
+     * user refuses, the pick fails or the device has no picker. It keeps its old value until a new
+     * answer arrives, and a startAuth that is turned away does not touch it.
+     */
     public static AuthResult authResult;
 
     private void onAuthFailed() {
         requestType = 0;
+        authResult = AuthResult.NO;
         Toast.makeText(this, R.string.extsd_auth_fail, Toast.LENGTH_SHORT).show();
         finishActivity();
     }
 
     private void finishActivity() {
+        // Released here and not only in the later callbacks, so that a new startAuth right after
+        // this one is not turned away.
+        releaseRequest();
         finish();
+    }
+
+    /**
+     * Marks a request as running on behalf of this instance, unless another one already holds it.
+     */
+    private void claimRequest() {
+        if (!authRequested) {
+            authRequested = true;
+            holdsRequest = true;
+        }
+    }
+
+    /**
+     * Ends the request if this instance holds it; the claim of another instance is left alone.
+     */
+    private void releaseRequest() {
+        if (holdsRequest) {
+            holdsRequest = false;
+            authRequested = false;
+        }
     }
 
     public static boolean isSafSupported() {
@@ -103,8 +154,13 @@
             // not-supported toast and the activity finishes.
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             startActivityForResult(intent, 1);
+            // Only reached when the picker was found. The claim is taken again because onStop
+            // gives it up if the activity went to the background with the dialog showing.
+            pickerOpen = true;
+            claimRequest();
         } catch (ActivityNotFoundException e) {
             Logger.error(e, "OPEN_DOCUMENT_TREE fail");
+            authResult = AuthResult.NO;
             Toast.makeText(getApplicationContext(), R.string.extsd_auth_not_support, Toast.LENGTH_SHORT).show();
             finishActivity();
         }
@@ -161,6 +217,7 @@
             getContentResolver().takePersistableUriPermission(uri, takeFlags);
 
             StorageUtils.saveTreeUri(getApplication(), uri);
+            authResult = AuthResult.YES;
             Toast.makeText(this, R.string.extsd_auth_succeed, Toast.LENGTH_SHORT).show();
             requestType = 0;
 
@@ -175,6 +232,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The picker was opened before this instance was recreated and its result is still to
+        // come, so wait for onActivityResult. This holds even if another instance has claimed the
+        // request meanwhile, because finishing here would lose the user's choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            pickerOpen = true;
+            claimRequest();
+            return;
+        }
 
         // Without the extra the value is -1, and the activity finishes at once.
         int commandValue = getIntent().getIntExtra("Bundle_Key", -1);
@@ -182,7 +247,7 @@
         if (commandValue == 1) {
             boolean isSafSupported = isSafSupported();
             if (isSafSupported && !authRequested) {
-                authRequested = true;
+                claimRequest();
                 showAuthDialog();
             } else {
                 finishActivity();
@@ -203,7 +268,24 @@
     protected void onStop() {
         super.onStop();
 
-        authRequested = false;
-
+        // The picker covers this activity and stops it, but the request is still running then.
+        if (!pickerOpen) {
+            releaseRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy a waiting instance that never finished. The static flag must not
+        // outlive it, or every later startAuth in this process would be turned away; a recreated
+        // instance claims the request again in onCreate.
+        releaseRequest();
+        super.onDestroy();
     }
 }
